Every list built on the pull-to-refresh list always reacts to a downward pull at the top: the header grows, the release text appears, and letting go calls the refresh listener. Some screens have nothing to refresh, and some need to block refreshing for a while, for example while an edit mode is active or a load is running elsewhere. Today a screen cannot opt out and stay a plain scrolling list. The list should let its owner turn pulling off and back on at run time. It should stay on by default so existing screens behave as they do now.

At present onTouchEvent has a single early exit. When mState is STATE_REFRESHING, the event goes straight to super.onTouchEvent. In every other state the method tracks the gesture. ACTION_DOWN at the top records mDownY. ACTION_MOVE turns half the finger's travel into a header height and switches between STATE_PULL and STATE_RELEASE. ACTION_UP in STATE_RELEASE moves to STATE_REFRESHING and calls mOnRefreshListener.onRefresh(). No flag or condition can bypass this tracking, so a list built on this widget is always pullable.

The program subclasses this list as a grid and uses it in a fragment that implements OnRefreshListener. That makes it likely that other places will want the same list without refresh, or with refresh only at certain times. The refresh has to be blocked at the source. Leaving the listener null is not enough: the header still grows and says "松开刷新", and on release the list enters STATE_REFRESHING with a 60 dp header. Nobody will ever call onRefreshComplete for that refresh, so the list stays stuck in that state.

I plan to add a boolean field, mPullEnabled, that starts true, with a public setter and getter named setPullToRefreshEnabled and isPullToRefreshEnabled. Users call them by name, so the names have to read naturally next to setOnRefreshListener and onRefreshComplete. In onTouchEvent, right after the existing STATE_REFRESHING check, a second early return sends every event to super.onTouchEvent when pulling is off. That puts the gate in the one place where gestures enter the state machine. I would rather do that than scatter checks through the DOWN, MOVE and UP branches. I also considered overriding the state machine's entry through atTop(), making it return false when disabled. That would be misleading, because atTop() describes scroll position, and the MOVE branch would still see mDownY values left over from earlier.

The order of the two early returns matters. The refreshing check stays first. A refresh that is already running is left alone when pulling is turned off, and it still ends only through onRefreshComplete. Its header stays at mThreshold until the owner finishes, which is consistent with the existing rule that only onRefreshComplete leaves that state. Touches during that time scroll the list, as they already do.

The setter also has to handle being called in the middle of a gesture. If the user is pulling when the owner disables it, mState is STATE_PULL or STATE_RELEASE and the header has a nonzero height. Later events go straight to super, so nothing would ever shrink it. The setter therefore resets mDownY to -1 and calls setState(STATE_IDLE, 0) when the state is one of those two. Then the header closes at once and the remaining MOVE and UP events just scroll the list. Turning pulling back on during a gesture is also safe. mDownY is -1, and the existing MOVE branch re-anchors it as soon as the list is at the top. The new pull therefore starts from the current finger position instead of jumping.

Here is an example at a density of 2, where mThreshold is 120 px. A drag from the top that moves 300 px gives pull = 150. That is at least 120, so today the header reads "松开刷新" at 150 px, and lifting the finger shows "正在刷新..." and calls onRefresh. With pulling turned off, the same drag goes to ListView, which is already at its top. No header appears and no callback runs. With pulling on, the result is unchanged. In a second example, pulling is turned off while the header is 80 px high in STATE_PULL. The header drops to height 0 with empty text, and the following ACTION_UP goes to super without starting a refresh.

The default stays true, and no existing method changes its behaviour when the flag is on. The fragment and the grid subclass therefore compile and behave as they do today. I will also extend the class comment to say that pulling can be turned off.

A test should pin down four things. With pulling disabled, a long drag from the top followed by ACTION_UP never calls the listener and leaves the header at height 0. Disabling during STATE_RELEASE closes the header and prevents the refresh on release. Disabling during STATE_REFRESHING keeps the refreshing header until onRefreshComplete. After re-enabling, a new drag produces the pull and release texts again.

@@ -18,7 +18,8 @@
 /**
  * A list that refreshes when pulled down from its top: a header line follows the pull ("下拉刷新",
  * then "松开刷新" past the threshold); letting go past it shows "正在刷新..." and calls the
- * listener until onRefreshComplete.
+ * listener until onRefreshComplete. Pulling can be turned off, which leaves a plain scrolling
+ * list.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -43,6 +44,10 @@
      * header's height while refreshing.
      */
     private int mThreshold;
+    /**
+     * Whether a pull from the top grows the header and can start a refresh; on by default.
+     */
+    private boolean mPullEnabled = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,24 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
+    }
+
+    /**
+     * Turns pulling on or off. Turning it off during a pull closes the header and drops the pull;
+     * a refresh already running is left alone and still ends with onRefreshComplete.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+        if (!enabled) {
+            mDownY = -1;
+            if (mState == STATE_PULL || mState == STATE_RELEASE) {
+                setState(STATE_IDLE, 0);
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullEnabled;
     }
 
     /**
@@ -108,6 +131,10 @@
         if (mState == STATE_REFRESHING) {
             // While refreshing, touches just scroll the list; only onRefreshComplete leaves this
             // state.
+            return super.onTouchEvent(ev);
+        }
+        if (!mPullEnabled) {
+            // With pulling turned off the list scrolls like a plain ListView.
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
